Deleting a build definition with this task is irreversible and, with the default cleanup setting, it also removes every build result of that definition. Results marked as not deletable are silently released and removed. Today there is no way to see beforehand what a run would remove. The task should offer an optional preview mode, off by default, that reports the definition, each build result that would go and which of them are protected, and then changes nothing. A real run should also report how many build results it removed.

Right now `doRequest` has two outcomes. If the definition is missing, it either throws or logs, depending on `deleteIgnore`. Otherwise it calls `reportBuildDefinition` and then `deleteBuildDefinition`. When `deleteCleanup` is true, which is the default, the delete method fetches the definition's results through `BuildResult.getBuildResults`. For each result whose `isDeleteAllowed()` is false, it saves a working copy with the flag set to true and then deletes it. After that it deletes the definition and clears the build engine cache. Nothing in that path can be inspected without performing it.

That is the gap. The task removes history, and by design it overrides the one flag a user can set to protect a result from deletion. Someone running it against a shared repository has no safe way to find out how many results are attached, or which of them were deliberately kept. A missing preview is a real risk for a delete task whose defaults are this aggressive.

I want an optional `deletePreview` attribute, default false, exposed through a public setter so Ant can bind it like the other attributes. When it is true, the definition is still looked up and reported exactly as now. The missing-definition handling stays identical, so `deleteIgnore` keeps its meaning in preview runs too. The only difference is that a reporting method runs instead of `deleteBuildDefinition`.

The preview has to follow the same decisions the real delete makes, otherwise it would lie. It looks at `deleteCleanup` and, when that is true, walks the same result list. For each result it logs the label and whether it would simply be deleted, or first released for deletion and then deleted. The second case is the one a user most needs to see. At the end it logs the total and how many of them are marked as not deletable. When `deleteCleanup` is false, it says the results would be left in place. In both cases it closes with a line saying the definition would be deleted and nothing was changed.

To keep the two paths from drifting, I pull the two-line fetch out of `deleteBuildDefinition` into a private helper that returns the `List<IBuildResult>`. Both the real delete and the preview call it. That way the preview lists exactly what the delete would iterate over, including whatever paging or filtering `BuildResult.getBuildResults` applies with its `null` argument. I keep the assignment of `getRetrievedItems()` to the typed list exactly as the current code does it, so the helper compiles the same way the present lines do.

I considered a different approach: thread a flag through `deleteBuildDefinition` and skip the `save` and `delete` calls inside it. I rejected that. The method is `protected final` and named for what it does. Sprinkling "if not preview" checks around three mutating calls and a cache flush makes it easy to miss one, and one missed check in a preview mode is far worse than having no preview mode. A separate method that can only call read operations and `log` is much easier to trust. It also leaves `deleteBuildDefinition` free of any preview knowledge. The cache flush does not belong in a preview at all, and keeping it out of the separate method makes that obvious.

I also considered reusing the existing `Messages` constants for the new output. The messages class lives elsewhere and has no entries for these texts, so I use plain string literals passed to `this.log` with `Project.MSG_INFO`. This matches how the file already passes literal labels to `Statistics.logTiming`. I build the strings by concatenation rather than `NLS.bind`, because the file only ever calls `bind` with two arguments and I do not want to rely on further overloads.

For the real run, I add a counter in the cleanup loop. After the loop it logs how many results were deleted for the given `buildId`. This gives a real run the same kind of summary line the preview produces, so the two outputs can be compared. It is the one new line a user sees in a normal run, and it only appears when `deleteCleanup` is true, because the loop only runs then. The counter increments after `buildClient.delete` returns. If a delete throws part way through, the exception propagates as it does today and the summary is never printed, so it never overstates what happened.

In `doExecute`, once the `buildId` check has passed and before `super.doExecute()` runs, I log a single line announcing that preview mode is on. Someone scanning a long Ant log then knows at once that the run made no changes. The blank `buildId` check still throws first, so a misconfigured preview fails the same way a misconfigured delete does.

The comment above `reportBuildDefinition` currently says the definition is reported before deletion. In a preview run it is reported but never deleted, so I reword it to say the definition is reported first, while it still exists. The comment above the final `buildClient.delete` about ordering stays accurate, since that method is unchanged apart from the fetch helper, the counter and its summary line.

Here is an example. Take `buildId` "nightly", `deleteCleanup` left at true, and a definition with three results, one of them protected. Today the run saves one working copy, deletes three results and the definition, and flushes the engine cache, with no per-result output. With `deletePreview` true, the run logs the preview notice, the definition report, three per-result lines, then "3 build result(s) would be deleted, 1 of them marked as not deletable." and the closing line. No save or delete is issued. With `deletePreview` left false, the behaviour is today's, plus a "Deleted 3 build result(s) of build definition nightly." line.

Now a second case: the definition is not found, `deleteIgnore` is false and `deletePreview` is true. The present code would throw the not-found exception, and the new code does the same, because the null branch of `doRequest` is untouched. A preview of a failing delete should fail too.

Edge cases. A definition with no results produces a count of zero in both modes. The loop simply does not run. With `deleteCleanup` false, the preview never calls the fetch helper, just as the delete does not. The new field is a `Boolean` initialised to false, matching the boxed style of the other two attributes. The getter is `protected final` and the setter is `public final` with the same trace call. Callers that never set the attribute get exactly the current behaviour plus the summary line.

A test should pin down several things. With `deletePreview` true, neither `buildClient.save` nor `buildClient.delete` is invoked, and the engine cache is not cleared. The logged count and protected count match the fetched list. With `deleteCleanup` false, the preview does not fetch results. The not-found path behaves identically in both modes. A normal run's deleted count equals the number of results returned by the fetch.

@@ -43,6 +43,14 @@
     private Boolean deleteIgnore = true;
     
     /**
+     * Report what would be deleted without deleting anything.
+     * <br>    
+     * The deletePreview argument is optional.    
+     * <br>     Default:  False.
+     */
+    private Boolean deletePreview = false;
+    
+    /**
      * Constructor.
      * 
      * <pre><CODE>
@@ -69,6 +77,9 @@
                     Messages.CBD_REQUIRED_ATTRIBUTE_BUILDID));
         }
         
+        
+        if (deletePreview)
+            this.log("Preview mode: no build definition or build result will be deleted.", Project.MSG_INFO);
         
         super.doExecute();
        
@@ -90,9 +101,12 @@
             this.log(NLS.bind(Messages.CBD_NOTFOUND_BUILDDEFINITION, buildId), Project.MSG_INFO);          
         }
         else {
-            // The definition is reported before deletion, while it still exists.
+            // The definition is reported first, while it still exists.
             reportBuildDefinition(buildDefinition);
-            deleteBuildDefinition(buildDefinition);
+            if (deletePreview)
+                previewBuildDefinition(buildDefinition);
+            else
+                deleteBuildDefinition(buildDefinition);
         }
         
         if (dbg.trace) Debug.lvmth(dbg, simpleName, new MethodName() {
@@ -119,8 +133,8 @@
         
         // Remove the results first
         if (deleteCleanup) {
-            IFetchResult fetchResult = BuildResult.getBuildResults(repo, buildDefinition, null, monitor, dbg);
-            List<IBuildResult> buildResults = fetchResult.getRetrievedItems();
+            List<IBuildResult> buildResults = fetchBuildResults(buildDefinition);
+            int deletedCount = 0;
             for (IBuildResult buildResult : buildResults) {
                 // If the deleteAllowed flag is false, have to first set it to true
                 if ( !buildResult.isDeleteAllowed()) {
@@ -131,7 +145,10 @@
                     }
                 // Delete this result
                 buildClient.delete(buildResult, monitor);
+                deletedCount++;
                 }
+            this.log("Deleted " + deletedCount + " build result(s) of build definition " + buildId + ".",
+                    Project.MSG_INFO);
             }
         
         // Now delete the build definition 
@@ -150,6 +167,71 @@
         
 
     } // deleteBuildDefinition
+    
+    /**
+     * Report what a delete of the build definition would do, without changing anything.
+     * 
+     * <pre><CODE>
+     * protected final
+     * </CODE></pre>
+     * @param buildDefinition IBuildDefinition
+     * @throws TeamRepositoryException
+     */
+    protected final void previewBuildDefinition(IBuildDefinition buildDefinition)
+            throws TeamRepositoryException    {
+        if (dbg.trace) Debug.enter(dbg, simpleName, new MethodName() {
+        }.getName());
+        
+        Statistics.logTiming("Preview a definition", dbg);
+        
+        // Report the results the same way the delete would process them
+        if (deleteCleanup) {
+            List<IBuildResult> buildResults = fetchBuildResults(buildDefinition);
+            int protectedCount = 0;
+            for (IBuildResult buildResult : buildResults) {
+                if ( !buildResult.isDeleteAllowed()) {
+                    protectedCount++;
+                    this.log("Preview: build result " + buildResult.getLabel()
+                            + " is marked as not deletable; it would be released for deletion and deleted.",
+                            Project.MSG_INFO);
+                    }
+                else {
+                    this.log("Preview: build result " + buildResult.getLabel() + " would be deleted.",
+                            Project.MSG_INFO);
+                    }
+                }
+            this.log("Preview: " + buildResults.size() + " build result(s) would be deleted, "
+                    + protectedCount + " of them marked as not deletable.", Project.MSG_INFO);
+            }
+        else {
+            this.log("Preview: the build results of build definition " + buildId + " would be left in place.",
+                    Project.MSG_INFO);
+            }
+        
+        this.log("Preview: build definition " + buildId + " would be deleted. Nothing was changed.",
+                Project.MSG_INFO);
+        
+        if (dbg.trace) Debug.lvmth(dbg, simpleName, new MethodName() {
+        }.getName());
+        
+    } // previewBuildDefinition
+    
+    /**
+     * Fetch the build results of a build definition.
+     * 
+     * <pre><CODE>
+     * private
+     * </CODE></pre>
+     * @param buildDefinition IBuildDefinition
+     * @return List of IBuildResult
+     * @throws TeamRepositoryException
+     */
+    private List<IBuildResult> fetchBuildResults(IBuildDefinition buildDefinition)
+            throws TeamRepositoryException    {
+        IFetchResult fetchResult = BuildResult.getBuildResults(repo, buildDefinition, null, monitor, dbg);
+        List<IBuildResult> buildResults = fetchResult.getRetrievedItems();
+        return buildResults;
+    } // fetchBuildResults
     
     /**
      * Delete all associated the build results first..
@@ -215,4 +297,36 @@
         }.getName(), this.deleteIgnore);
     }
  
+    /**
+     * Report what would be deleted without deleting anything.
+     * 
+     * <pre><CODE>
+     * </CODE></pre>
+     * 
+     * @return Boolean
+     */
+    protected final Boolean getDeletePreview() {
+        return deletePreview;
+    }
+    
+  /**
+     * The delete preview argument is optional.  
+     * When the deletePreview argument is set to True, the build definition and the build 
+     * results that would be deleted are reported, and nothing is deleted. When the 
+     * deletePreview argument is set to False, the build definition is deleted.  
+     * <br> 
+     * Default:  False. 
+
+     * <pre><CODE>
+     *  </CODE></pre>
+     * 
+     * @param deletePreview
+     *            Boolean
+     */
+    public final void setDeletePreview(Boolean deletePreview) {
+        this.deletePreview = deletePreview;
+        if (dbg.trace) Debug.inout(dbg, simpleName, new MethodName() {
+        }.getName(), this.deletePreview);
+    }
+ 
 } // class DeleteBuildDefinitionTask
